The sub-users screen always loads and shows two things together: the access requests made for the current user and the sub-users of the selected object. A caller that only cares about one of them has no way to say so, and the user gets a mixed list and waits for both server calls. Let whoever opens the screen choose, through its arguments, between requests only, users only and both. The part left out must not be fetched, and the refresh spinner must still stop. Opening the screen without a choice must behave as today.

The screen is built around a pair of calls. reload() sets loadedCount to 0 and then, without any condition, asks AgreementsService for the sub-users and AccessRequestsService for the requests. The comment at the top of the class describes the rest: each listener keeps its result, rebuilds the list from both caches and bumps the counter, and only the second answer stops the spinner. Nothing in reload() looks at how the screen was opened, so a mixed list is the only outcome a caller can get.

That is a real limit because the two halves answer different questions. Requests are things the current user may have to act on, while sub-users are simply who is attached to the selected object. A place in the app that wants to send someone to the pending requests can only send them to the combined list, and the spinner then also waits for a users call that has nothing to do with the visit.

The fragment already takes its input through arguments: the class comment mentions a request id that may be named there, and that a sub-user screen opens once for it. A second argument is therefore the natural place for the choice. It also survives the fragment being recreated by the system, which a setter or a special constructor would not do. The public no-argument constructor has to stay as it is for the same reason.

I want three values: both, requests only, users only. Two booleans would allow a combination that shows nothing, and I would then have to decide what an empty screen means. With one integer there is no such state. The default is both, and the helpers are phrased as exclusions: requests are shown unless the value is users only, and users are shown unless it is requests only. An unknown number then falls back to the full list instead of an empty one.

Callers need a way to pass the value without knowing the key, so a static buildArgs(int show) returns the Bundle. It returns an ordinary mutable Bundle, so a caller that also wants to name a request id can still add it. The three constants are public because callers must use them; the key itself can stay private.

The delicate part is the counter. If I only skipped one of the calls, loadedCount would start at 0, the single answer would take it to 1, and the check for loadedCount == 2 would never pass. The spinner would turn forever and the empty check next to it would never run. So leaving out a call has to be reflected in the count as well as in the request.

There are two ways to do that. One is to keep an expected number of answers and compare against it instead of 2, which means touching the comparison everywhere a call can end. The other is to let a call that is left out count as already answered, so a single-part round starts at 1 and the value 2 keeps its meaning. I prefer the second: the decision sits in one line of reload(), and the listeners keep the rule they have. The field comment has to say so, since it speaks of calls that have answered.

Take a caller that passes the value for requests only, on an object with 2 requests and 3 users. Under the present lines the value is ignored, both calls go out, the counter runs 0, 1, 2 and the list ends with 5 items. Under the new lines only getCreatedForMeRequests is called, the counter starts at 1, the one answer brings it to 2, the spinner stops, and the list holds the 2 requests.

Now take a caller that passes nothing, which is probably what the button with the id btn_sub_users does today; a test in the program taps it and expects an instance of SubUsersFragment. getShow() returns the default for both, so loadedCount starts at 0 and both calls are issued in the same order as before, sub-users first. That path must not differ in any way, and the no-argument constructor it relies on is untouched.

The list building needs no condition of its own. A part that is never requested never fills its cache, because the choice is fixed by the arguments for the life of the fragment instance. The class comment says the list is rebuilt from both caches, and the empty one should simply be skipped; the same situation already exists today between the first and the second answer of the first round. I do still want to confirm that skip when I test the screen.

Users only has two consequences that I should state openly. The class comment says the requests listener also stores the request count, saves it and broadcasts an update, so a users-only visit leaves that count as it was. And the opening of a sub-user screen for a named request id hangs on the same answer, so a request id combined with users only opens nothing. Fetching the requests anyway for either purpose would break the promise that the part left out is not loaded, so I document both in buildArgs instead.

Later reloads have to respect the choice too. Request codes 5 and 6 in onActivityResult lead to reload(), so they pick it up automatically because reload() asks the helpers each time. The comment there speaks of both lists, though, and would be wrong for a limited screen. The comment beside the empty check has the same trouble with its later of the two answers and its combined items, so both are reworded. The footer is then judged against whatever the screen shows, and I would still check that its wording reads well for a single part.

Refreshing again before an answer arrives is worth a thought. In a limited round the counter goes back to 1, the first answer to come in makes it 2 and stops the spinner, and a leftover second answer makes it 3 and does not match the check. The spinner can therefore stop one answer early, but it cannot hang. Two overlapping full rounds already share one counter in a similar way, and I leave that alone.

Tests should pin down the three choices by which service call is made: both without arguments, only the requests call for requests only, only the sub-users call for users only. For each limited choice the spinner must be off after the single answer, whether that answer is a success or an error. An out-of-range value such as 7 should load both parts. Finally, a reload caused by request code 5 on a requests-only screen should again issue only the requests call.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipe-to-refresh list that combines the access requests created for the current user
- * with the sub-users of the selected object. reload() resets a shared counter and starts both
- * server calls at once. Each call's listener caches its result in a field, rebuilds the whole list
- * from both caches, and bumps the counter. Only the second answer to arrive, success or error,
+ * with the sub-users of the selected object. The arguments can limit it to one of the two parts;
+ * without such a choice both are shown. reload() resets a shared counter and starts the server
+ * calls for the parts shown at once. Each call's listener caches its result in a field, rebuilds
+ * the whole list from both caches, and bumps the counter. A part that is left out counts as
+ * answered from the start. Only the last answer still awaited, success or error,
  * stops the spinner. The requests listener also stores the request count, saves it and broadcasts
  * an update. It then opens a sub-user screen once if the arguments name a request id.
  */
@@ -39,12 +41,28 @@
 
 public class SubUsersFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shows the access requests followed by the sub-users. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the access requests created for the current user.
+     */
+    public static final int SHOW_REQUESTS = 1;
+    /**
+     * Shows only the sub-users of the selected object.
+     */
+    public static final int SHOW_USERS = 2;
+
+    private static final String ARG_SHOW = "show";
+
     private SwipeRefreshLayout srlSubUsers;
     private RecyclerView rvSubUsers;
     private SubUsersAdapter adapter;
     /**
-     * Number of the two calls (sub-users, requests) that have answered since the last reload(),
-     * from 0 to 2; the value 2 marks the point where both have returned.
+     * Number of the two calls (sub-users, requests) that are not awaited any more since the last
+     * reload(), from 0 to 2. A call for a part that is not shown is never made and counts from the
+     * start, so the value 2 always marks the point where every call made has returned.
      */
     private int loadedCount = 0;
     /**
@@ -56,6 +74,20 @@
 
     public SubUsersFragment() {
         super(R.layout.fragment_sub_users);
+    }
+
+    /**
+     * Builds arguments that choose which parts of the list are loaded and shown.
+     * <p>
+     * With SHOW_USERS the requests are not loaded at all, so the stored request count is not
+     * updated and a request id named in the same arguments opens no sub-user screen.
+     *
+     * @param show one of SHOW_ALL, SHOW_REQUESTS or SHOW_USERS; any other value acts as SHOW_ALL
+     */
+    public static Bundle buildArgs(int show) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        return args;
     }
 
     @Override
@@ -92,8 +124,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 5 or 6 trigger a full reload of both lists; any other code is only passed
-        // to super.
+        // Request codes 5 or 6 trigger a full reload of every part shown; any other code is only
+        // passed to super.
         if (requestCode == 5 || requestCode == 6) {
             reload();
         }
@@ -101,14 +133,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private int getShow() {
+        // Screens opened without arguments, or without a choice in them, show both parts.
+        if (getArguments() == null) {
+            return SHOW_ALL;
+        }
+
+        return getArguments().getInt(ARG_SHOW, SHOW_ALL);
+    }
+
+    // Each part is shown unless the choice is exactly the other one, so at least one part is
+    // always shown and an unknown value shows both.
+    private boolean showsRequests() {
+        return getShow() != SHOW_USERS;
+    }
+
+    private boolean showsUsers() {
+        return getShow() != SHOW_REQUESTS;
+    }
+
     private void reload() {
-        // Restarts the count for this round. For example, if sub-users answers first the count
-        // becomes 1 and the spinner keeps going; when requests answers it becomes 2 and the
-        // spinner stops.
-        loadedCount = 0;
-
-        AgreementsService.getSubUsers(Settings.INSTANCE.getSelectedObjectId(), getSubUsersCallListener);
-        AccessRequestsService.getCreatedForMeRequests(Settings.INSTANCE.getSelectedObjectId(), getRequestsCallListener);
+        boolean showRequests = showsRequests();
+        boolean showUsers = showsUsers();
+
+        // Restarts the count for this round. For example, with both parts shown, if sub-users
+        // answers first the count becomes 1 and the spinner keeps going; when requests answers it
+        // becomes 2 and the spinner stops. With a single part the count starts at 1, so its only
+        // answer makes it 2.
+        loadedCount = showRequests && showUsers ? 0 : 1;
+
+        if (showUsers) {
+            AgreementsService.getSubUsers(Settings.INSTANCE.getSelectedObjectId(), getSubUsersCallListener);
+        }
+
+        if (showRequests) {
+            AccessRequestsService.getCreatedForMeRequests(Settings.INSTANCE.getSelectedObjectId(), getRequestsCallListener);
+        }
     }
 
     private AppCallListener getSubUsersCallListener = new AppCallListener(this, false) {
@@ -130,8 +190,8 @@
 
             updateItems();
 
-            // Only the later of the two answers checks for an empty list and stops the spinner, so
-            // the footer is judged against the combined items.
+            // Only the last answer of the round checks for an empty list and stops the spinner, so
+            // the footer is judged against the items of every part shown.
             if (loadedCount == 2) {
                 checkIsEmpty();
                 srlSubUsers.setRefreshing(false);
